When a drop-down selection outside the sign-up form cannot be written back to its custom field option, the failure vanishes silently. The category list is still stored as the active filter, the listener is still notified, and an already applied filter may be lost. A failed selection should leave the applied filter alone, store and announce nothing, and leave a diagnosable log entry. Successful selections must behave as they do now.

The non-sign-up part of onItemSelected does its work inside a try block whose catch is empty. Execution then continues to Dependencies.setActiveFilterList and param?.onTextChange() whether or not the selection was written. The listener is therefore told that something changed even when categoryPosition, fieldPosition or position leads nowhere, and nothing records which of them was wrong. The filter branch makes this worse because of its order: it clears isFilterApplied on every option first and only afterwards looks up the option at position. If that lookup throws, the flags are already gone, and the list without them is what gets stored.

Take a filter field whose options are Select one and Red, with Red applied, and a callback with position 2, which could happen if the list no longer matches the adapter. Today the forEach clears Red, the lookup at index 2 throws an IndexOutOfBoundsException, the catch discards it, and the list is stored with no filter on this field. With the new order the lookup throws before any flag is touched, so Red stays applied. The catch then logs the failure and returns, so neither the store nor the callback happens. For a valid case, such as position 1 in Select one, Red, Blue with Blue applied, both versions leave only Red flagged, show its title, store the list and notify the listener.

I fix this in two steps that depend on each other. Returning from the catch alone would stop the store and the notification, but the flags in the caller's own option objects would still have been cleared, and a later successful selection would save that loss. Reordering alone would protect the flags but still announce a change that never took place. Resolving the option once also removes the repeated index chains from the filter branch, so there are fewer places where a lookup can fail halfway. The posting branch needs no reordering, because its flag write is a single assignment that either finds its option or throws before changing anything.

I keep the broad catch of Exception instead of letting the error escape. This is a UI callback, and a bad index is tolerated there today, so turning it into a crash would be a harsher change than the problem calls for. The log entry carries the exception together with categoryPosition, fieldPosition, position and isFilterActivity, which are the values needed to find the mismatch. The comment on param also has to change, since it promises a notification after each selection.

A test should pin down the failing filter case: the previously applied option keeps its flag and onTextChange is not called. It should also check that a valid position still moves the flag and notifies once, and that position 0 still clears the field's filter and notifies. A posting-mode failure deserves a case too, because it shares the same catch.

@@ -10,6 +10,7 @@
 package com.talreRix.CustomView.ProductPostingCustomView
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -55,7 +56,8 @@
     private var categoryPosition = 0
     private var fieldPosition = 0
     /**
-     * Notified after each selection in the non-sign-up branch of onItemSelected.
+     * Notified after each selection that the non-sign-up branch of onItemSelected could write back.
+     * A selection that fails is logged and not announced.
      */
     private var param: OnTextChangeListener? = null
     private var isFilterActivity= false
@@ -225,15 +227,19 @@
                           // flagged unless it is the placeholder at 0. Picking Select one
                           // therefore removes this field's filter, and tvDropDownValue keeps its
                           // previous text.
-                          arrayListCategory!![categoryPosition].listingCustomFields!![fieldPosition].customFieldOptions!!.forEach { it?.isFilterApplied = false }
-                          arrayListCategory!![categoryPosition].listingCustomFields!![fieldPosition].customFieldOptions!![position]!!.isFilterApplied =
-                              position != 0
+                          val customFieldOption =
+                              arrayListCategory!![categoryPosition].listingCustomFields!![fieldPosition].customFieldOptions!!
+                          // The chosen option is looked up before any flag is cleared, so a failed
+                          // lookup leaves the filter that is already applied untouched.
+                          val selectedOption = customFieldOption[position]!!
+
+                          customFieldOption.forEach { it?.isFilterApplied = false }
+                          selectedOption.isFilterApplied = position != 0
 
                           tvDropDownValue.setTextColor(ContextCompat.getColor(context, R.color.black))
 
-                          if (arrayListCategory!![categoryPosition].listingCustomFields!![fieldPosition].customFieldOptions!![position]!!.isFilterApplied) {
-                              tvDropDownValue.text =
-                                  arrayListCategory!![categoryPosition].listingCustomFields!![fieldPosition].customFieldOptions!![position]!!.title
+                          if (selectedOption.isFilterApplied) {
+                              tvDropDownValue.text = selectedOption.title
                           }
 
                       } else {
@@ -259,12 +265,20 @@
 
                       }
                   } catch (e: Exception) {
+                      // The selection was not written, so nothing is stored or announced.
+                      Log.e(
+                          "CustomFiledDropDown",
+                          "Could not apply selection: categoryPosition=$categoryPosition, " +
+                                  "fieldPosition=$fieldPosition, position=$position, " +
+                                  "isFilterActivity=$isFilterActivity",
+                          e
+                      )
+                      return
                   }
 
 
-                  // This runs after the try block even when that block threw, because the catch is
-                  // empty. The whole category list is stored as the active filter, and then the
-                  // listener is told something changed.
+                  // This runs only when the selection was written. The whole category list is
+                  // stored as the active filter, and then the listener is told something changed.
                   Dependencies.setActiveFilterList(context, arrayListCategory)
                   param?.onTextChange()
               }
